Binding a video row is split awkwardly: the adapter reaches into the holder's views, reads the image address from the model up to three times, and builds the Glide request across a broken chain. The row's display logic should live in one place beside the views it fills, with identical on-screen behaviour.

Today `onBindViewHolder` pulls the `EducationalVideo` for the position and then does all the work itself through `holder.ivImage` and `holder.tvTitle`. It calls `educationalVideo.getImage()` once for the null check, again for `isEmpty()`, and a third time for `load(...)`. The Glide chain is spread over several lines, with a stray blank line before `into`. Meanwhile `MyViewHolder` already owns the views, loads the title font and handles clicks. So knowledge of a single row is split between the holder and the adapter.

I want to give the holder a `bind(EducationalVideo)` method that reads the image address once into a local, makes the same null-or-empty decision, and fills `ivImage` and `tvTitle`. `onBindViewHolder` then shrinks to a single call with `EducationalVideoList.get(position)`. I considered only caching `getImage()` in a local inside the adapter. That removes the repeated calls but leaves the adapter poking at holder fields. Moving the logic into the holder removes both problems, and the holder is an inner class, so it can still use `mContext` for `Glide.with` exactly as now. The explanatory comments about the placeholder branch, the half-resolution thumbnail and why `clear` is needed move along with the code and stay accurate.

Nothing visible to callers changes. The constructor, `setOnItemClickListener` and `getItemCount` are untouched, so the fragment that builds the adapter with `getActivity()` and a video list and registers itself as listener works as before. `bind` is package-private, so it adds no public surface. A test should pin down three cases: a non-empty address goes to Glide with a 0.5 thumbnail; null and "" both clear the view and show `R.drawable.placeholder_image`; and the title is set in every case.

For a video with image "a.jpg", the present code calls `getImage()` three times and loads "a.jpg". The new code calls it once and loads the same address. For a video with image "", both versions take the else branch, clear any pending load on the recycled view, and set the placeholder. For null, both short-circuit after the first check into the same branch.

@@ -48,6 +48,21 @@
             if(mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        void bind(EducationalVideo educationalVideo) {
+            String image = educationalVideo.getImage();
+            // A null or empty image address falls through to the placeholder branch.
+            if(image != null && !image.isEmpty()){
+                // Glide first shows a half-resolution version while the full image loads.
+                Glide.with(mContext).load(image).thumbnail(0.5f).into(ivImage);
+            }else{
+                // Clearing cancels any load still pending on this recycled view. Without it, that load
+                // could finish later and cover the placeholder with another video's image.
+                Glide.with(mContext).clear(ivImage);
+                ivImage.setImageResource(R.drawable.placeholder_image);
+            }
+            tvTitle.setText(educationalVideo.getTitle());
+        }
     }
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -68,22 +83,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        EducationalVideo educationalVideo = EducationalVideoList.get(position);
-        // A null or empty image address falls through to the placeholder branch.
-        if(educationalVideo.getImage() != null && !educationalVideo.getImage().isEmpty()){
-            // Glide first shows a half-resolution version while the full image loads.
-            Glide.with(mContext).
-                    load(educationalVideo.getImage()).
-                    thumbnail(0.5f).
-
-                    into(holder.ivImage);
-        }else{
-            // Clearing cancels any load still pending on this recycled view. Without it, that load
-            // could finish later and cover the placeholder with another video's image.
-            Glide.with(mContext).clear(holder.ivImage);
-            holder.ivImage.setImageResource(R.drawable.placeholder_image);
-        }
-        holder.tvTitle.setText(educationalVideo.getTitle());
+        holder.bind(EducationalVideoList.get(position));
     }
 
     @Override
